Tapping download on a wallpaper before the app has storage permission only brings up the system permission prompt. Even when the user allows it, nothing is saved, and they have to find the download action in the dial and tap it again. That second tap is easy to miss, and it looks as if the first download simply failed. The download that triggered the prompt should finish on its own once the user grants access. It should save the wallpaper that was on screen when they tapped, including when the activity is recreated while the prompt is showing. A refusal should save nothing.

Today `downloadImage` opens with a runtime permission check. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with request code 1 and returns. Its own comment admits the consequence: nothing is saved on this tap, and a later tap after granting does the save. The activity never overrides `onRequestPermissionsResult`, so the answer to that request reaches nobody. The user's intent to save is lost the moment the prompt appears.

The cause is that the request is fire-and-forget. There is no record that a save is waiting and no handler for the result. To finish the save, the activity has to remember which wallpaper the user asked for and act when the result comes back.

Which wallpaper matters. Today `downloadImage` always resolves the page through `vpWallpapers.getCurrentItem()` and then `findViewWithTag`. I want the deferred save to target the page that was current at the tap, not whatever is current when the result arrives. So I split the method in two. The existing no-argument `downloadImage()` stays and delegates to a new `downloadImage(int position)`, passing the current item. The dial listener keeps calling the no-argument form unchanged. Anything that reaches the method by its present name and shape still behaves as before. The work moves into the overload, which looks up `findViewWithTag(position)` instead of re-reading the pager.

In the permission branch, the overload stores the position in a new `pendingDownload` field before calling `requestPermissions`. I give the request code a name, `REQUEST_WRITE_STORAGE`, but keep its value at 1, so the request itself is identical to today's. "Nothing pending" is a `NO_PENDING_DOWNLOAD` value of -1. Page positions start at 0, so -1 can never clash with a real page.

The new `onRequestPermissionsResult` first calls super. It then ignores any request code other than ours and copies the pending position into a local. It clears the field unconditionally, whatever the answer. That way a refusal leaves nothing behind to fire later, and a fresh tap asks again exactly as it does now. The handler only proceeds when three things hold: a position was actually pending, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. The platform delivers an empty results array when the request is interrupted, and I treat that as a refusal.

One alternative the code suggests is to re-run `downloadImage()` from the handler without remembering anything, relying on `getCurrentItem()`. That works in the simple case, because the prompt is modal and the user cannot swipe while it is up. It breaks down once the activity is recreated, and it also fires on results the activity never asked for in this instance. Remembering the position is barely more code and states the intent directly.

Recreation is the real edge case. The prompt belongs to the system. If the device rotates while it is up, this activity instance is destroyed and a new one receives the result. A plain field would reset to -1 in the new instance, and the grant would quietly do nothing. So I override `onSaveInstanceState` to put `pendingDownload` into the bundle under `KEY_PENDING_DOWNLOAD`. In `onCreate`, right after `Paper.init`, I read it back when `savedInstanceState` is non-null, defaulting to `NO_PENDING_DOWNLOAD`. The key is new and only lives in the instance-state bundle, so no saved data or server depends on it.

There is a timing wrinkle after recreation. Pages only exist once the pager has measured and laid out. The result callback probably arrives before the restored activity's first layout, so `findViewWithTag` would return null and the user would get the `image_not_loaded` toast despite having just granted access. To avoid that, the handler does not call `downloadImage(position)` directly. It posts the call with `vpWallpapers.post` using an anonymous `Runnable`. The file uses no lambdas, so the anonymous class keeps its style. A post on the pager should run after the pending traversal has laid out the pages. In the ordinary case without recreation the pages already exist, and posting costs nothing noticeable.

Even with the post, a freshly recreated page may still be waiting on Picasso, because loading is asynchronous. The existing `instanceof BitmapDrawable` test already covers that and shows `image_not_loaded`, so I leave it alone. The same test covers a page view that was destroyed because it is far from the current item. In that case `findViewWithTag(position)` returns null, `drawable` is null, and the toast appears. That should be rare, since the pager restores its own current item, which is the page the user tapped.

When the grant is already present, nothing changes. The overload passes the check, finds the page by the same tag value `getCurrentItem()` would have produced, and saves through the unchanged stream code. A second tap while a request is outstanding just overwrites `pendingDownload` with the newer position, which is the one the user most recently asked for.

Here is an example. A user on page 3 without the grant taps download. Today, `requestPermissions` fires with code 1 and the method returns. The user taps Allow, `grantResults` holds `{0}`, nobody listens, and no file is written. After the change, `pendingDownload` becomes 3 before the request. On Allow, the handler sees code 1, position 3 and `grantResults[0] == PERMISSION_GRANTED`. It resets the field to -1 and posts `downloadImage(3)`. That call passes the permission check, finds the page tagged 3 and writes a file under the name `Constants.getPath` supplies, with the existing `image_saved` toast.

If instead the user taps Deny, `grantResults` is `{-1}`. Both the present and the new code save nothing. The only difference is that the new code clears `pendingDownload` to -1, so no stale request survives. I add no toast for refusal, because that would need new text resources, and the system prompt has already made the outcome clear.

A few comments need mending. The one in `downloadImage` saying a later tap does the save is no longer true, so it moves onto the overload and describes the callback. The one about the position tag now refers to the position argument rather than the pager's current item. The class header gains a sentence about the deferred save.

A test should pin down several things. Denying leaves no file and a later grant does not retroactively save. Granting after a tap on a given page saves exactly one file for that page. A result with a foreign request code, or an empty result array, saves nothing. A pending position survives a save and restore of instance state. With Robolectric, the shadow application can grant the permission and the test can invoke `onRequestPermissionsResult` directly, then run the main looper so the posted runnable executes before checking the storage directory.

@@ -3,7 +3,8 @@
  * lets a speed dial act on the page shown. Each page view is tagged with its position. The dial
  * listener reads the pager's current item to pick the entry to favourite, and downloadImage finds
  * the same page by its tag to save its drawable. ButterKnife.bind needs the layout already set,
- * and Paper.init runs before any dial tap can reach PaperUtils.
+ * and Paper.init runs before any dial tap can reach PaperUtils. A save that has to wait for the
+ * storage grant remembers its page and finishes by itself once the grant is given.
  */
 package com.LorvaRix.viratkohliwallpaperhd.Ui;
 
@@ -58,6 +59,16 @@
     @BindView(R.id.FabSpeedDial)
     FabSpeedDial FabSpeedDial;
 
+    // Request code for the storage grant; the value stays the 1 the request has always used.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // Page positions start at 0, so -1 can only mean that no save is waiting for the grant.
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+
+    // The page whose save waits for the storage grant; kept in the saved state because the grant
+    // dialog can outlive this instance.
+    private int pendingDownload = NO_PENDING_DOWNLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
         // just above, so it must come after setContentView.
         ButterKnife.bind(this);
         Paper.init(this);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
 
         // One list backs both the pager and the dial listener, so a page position indexes straight
         // into it.
@@ -133,15 +147,20 @@
     }
 
     private void downloadImage() {
-        // Without the runtime grant it asks with request code 1 and returns, so nothing is saved
-        // on this tap; a later tap after granting does the save.
+        downloadImage(vpWallpapers.getCurrentItem());
+    }
+
+    private void downloadImage(int position) {
+        // Without the runtime grant it remembers the page, asks with REQUEST_WRITE_STORAGE and
+        // returns; onRequestPermissionsResult calls back here for that page once the grant comes.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return;
-        }
-        // Finds the shown page by the position tag from instantiateItem; this gives null if that
-        // page view has not been built.
-        ImageView page = vpWallpapers.findViewWithTag(vpWallpapers.getCurrentItem());
+            pendingDownload = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        // Finds the page by the position tag from instantiateItem; this gives null if that page
+        // view has not been built or has been freed.
+        ImageView page = vpWallpapers.findViewWithTag(position);
         Drawable drawable = page == null ? null : page.getDrawable();
         // instanceof is false for null, so this one test covers a missing page, an image still
         // loading and a drawable that is not a bitmap.
@@ -165,6 +184,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        final int position = pendingDownload;
+        // Cleared whatever the answer, so a refusal leaves nothing to finish later and the next tap
+        // asks again.
+        pendingDownload = NO_PENDING_DOWNLOAD;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (position == NO_PENDING_DOWNLOAD || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Posted so the pager has laid out its pages first; after a restart the result can arrive
+        // before the first layout, when findViewWithTag would still give null.
+        vpWallpapers.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownload);
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
